Deleting a template removes its main row first, then its sub-table entries, and only then the recurrence schedule of a recurring template. If a later step fails, the schedule or entries are left behind for a template that no longer exists, and there is nothing left to delete again.

A delete that stops part way should always leave the template record in place so it can be repeated, and a schedule must never outlive its template. Template information that cannot be read should fail the delete before anything is removed. Template information that is present but null should count as not recurring.

doDeleteOperation does its work in three stages today. It opens a connection for the table's own type and deletes the template row by nwId, then calls processSubtables with the same nwId, and finally looks at the template document to decide whether deleteRecurrenceSchedule has to run. Each stage declares NwException, and nothing in the method catches one, so a failure in the second or third stage reaches the caller after the first has already taken effect.

That order is the wrong way round for recovery. The main row is what identifies the template; the sub-table entries and the job compositions only refer to it by nwId. Once the row has gone, whatever the later stages fail to remove is orphaned. The schedule is the worst leftover, because a schedule is something other code presumably acts on, and it would then point at a template nobody can load.

Even a delete that succeeds passes through that state. Between the row delete and the schedule delete there is a stretch in which the schedule exists and its template does not. It is probably short, but the sub-table work sits inside it, so it grows with the number of sub-tables.

The decision about the schedule has a second problem: it is made last. The method reads TemplateRecordInformation and TemplateType only after the row and the entries have been deleted. If that read fails for any reason, the delete fails at a point where it can no longer be undone or sensibly repeated. The check is containsKey, which is also true for a key holding null, and getString is then called on whatever getDocument gives back, so a null there most likely ends in a NullPointerException.

Wrapping everything in one transaction would be the obvious alternative, but the code argues against it. The row is deleted over a connection for bdm.getBdmType(), while JobCompositions is reached over a separate connection for CLOUDCOREADMIN. Nothing here suggests that one transaction can span the two, and building that would be far larger than the problem. Choosing the right order gives most of the benefit with the calls that already exist.

So I turn the sequence around: read the template type, delete the schedule if there is one, delete the sub-table entries, and delete the template row last. Every intermediate state then still has the template in it. The security check benefits as well, since its supplier is set to read the template record; with the row still there, a second attempt has something to be authorized against.

Take a template with nwId "T1" whose TemplateType is "recurring", and suppose the CLOUDCOREADMIN connection cannot be opened. Under the present lines the row for T1 is deleted, its sub-table entries are deleted, and then the exception is thrown with the JobCompositions rows for T1 still in place. Under the new lines the exception comes from the first delete, so the row, the entries and the schedule are all still there. Deleting T1 again once the connection works removes all three.

Now take a template "T2" whose document holds TemplateRecordInformation with the value null. Today containsKey returns true, the row and entries are already gone, and the chained getString call probably fails. With the new check, get returns null for that key, the template counts as not recurring, the schedule step is skipped and the delete completes. A document without the key at all gives the same answer, as it does now.

There is a cost to accept. If the schedule is deleted and the sub-table or row step then fails, a recurring template remains without its schedule. I prefer that to the reverse: the user has asked for the template to go, it is still there to be deleted, and a template that has stopped recurring does less harm than a schedule that keeps pointing at nothing. Putting the schedule back would need its rows read beforehand and rewritten, which is another chance to fail.

Repeating a delete has to be harmless for this to work. For the schedule it is: the statement filters on JobCompositionOwningRecordNwId, and when nothing matches, the trace reports a count of zero. For sub-tables it rests on deleteTemplateSubtableEntries accepting an nwId with no entries left. It probably does, since an ordinary template can have an empty sub-table, but that is worth confirming, along with whether it expects the main row to be gone already.

In the code I keep doDeleteOperation as the place where the order is stated and move the row delete into its own private method, deleteTemplateRow. Its statement is the same: same table entry, same nwId filter, same TEMPLATE_NATE_ID, same trace text. The type test becomes isRecurringTemplate, which keeps the case-insensitive comparison, so "recurring" and "RECURRING" both match. The field names and the type value become constants beside the JobCompositions ones, because the information field is now looked up twice in one method.

The signature of doDeleteOperation stays as it is, and so does the constructor. That matters because the service builds this operation through createDeleteOperationTemplate and UpdateOperationTemplate holds one too. For both, a delete that succeeds removes the same rows as before. What they can notice is the outcome of a failed one: the template is still there, where earlier it might already have been gone.

Some comments would become false or incomplete and have to move with the code. The class header lists the row first and the job compositions last, and the note inside doDeleteOperation says that sub-table entries are removed after the main row. I also want the reason for the order written down near the JobCompositions entry and at the security check, since someone tidying this later could easily put the row delete back on top without seeing what depends on it.

Tests should pin the order rather than only the end state. One should make the schedule delete fail for a recurring template and assert that the row and its sub-table entries survive; another should make a sub-table delete fail and assert that the row survives and that a second delete finishes. A template with null information should delete cleanly, one whose information is not a document should fail with nothing removed, and a non-recurring template should leave JobCompositions untouched.

@@ -2,9 +2,10 @@
  * Deletes template records directly instead of recording pending changes, by overriding the hooks
  * of DeleteOperationLiveBase so each step targets template rows. Delete statements carry
  * TEMPLATE_NATE_ID, child and translation lookups use template fetches and filters, and the
- * security check always reads the template record. doDeleteOperation removes the row, its
- * main-list sub-table entries and, for RECURRING templates, the job compositions owned by the
- * template.
+ * security check always reads the template record. doDeleteOperation removes, in this order, the
+ * job compositions owned by the template (RECURRING templates only), its main-list sub-table
+ * entries and the row itself. The row goes last, so a delete that stops part way leaves a
+ * template that can still be found and deleted again.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -40,12 +41,21 @@
 
     /**
      * The JobCompositions table in CLOUDCOREADMIN, which holds the recurrence schedules owned by
-     * templates.
+     * templates. It is reached through a connection of its own, so a template and its schedule are
+     * not deleted in one step; the order of the deletes has to keep a schedule from outliving its
+     * template.
      */
     private static final NwDbTableTypeEntry JOB_COMPOSER_ENTRY = new NwDbTableTypeEntry( "JobCompositions", BdmType.CLOUDCOREADMIN);
     private static final Map<String, NwDataFieldType> JOB_COMPOSER_FIELD_MAP =
             Map.of( "JobCompositionOwningRecordNwId", NwDataFieldType.TEXT);
 
+    /**
+     * Where a template document keeps its type, and the type whose templates own a schedule.
+     */
+    private static final String TEMPLATE_INFORMATION_FIELD = "TemplateRecordInformation";
+    private static final String TEMPLATE_TYPE_FIELD = "TemplateType";
+    private static final String RECURRING_TEMPLATE_TYPE = "RECURRING";
+
 
     DeleteOperationTemplate( NwContext ctx, NateRecord record, boolean cascade)
     {
@@ -60,34 +70,64 @@
 
     @Override
     protected void doDeleteOperation( NwContext nwCtx, String realTableName, NateRecord nateRec, BdmProcessor bdm, Document dataDoc) throws NwException
+    {
+        String templateNwId = nateRec.getNwId();
+
+        // Read before anything is deleted: a template document that cannot be read fails the
+        // delete while the row, its sub-table entries and its schedule are all still there.
+        boolean ownsSchedule = isRecurringTemplate( nateRec.getDataDocument());
+
+        // The schedule goes first, so that at no point, and after no failure, is there a schedule
+        // whose template has already been deleted.
+        if( ownsSchedule)
+        {
+            deleteRecurrenceSchedule( nwCtx, templateNwId);
+        }
+
+        // Sub-table entries are keyed by the nwId of the main row and go while it still exists.
+        processSubtables( nwCtx, bdm, templateNwId);
+
+        // The template row goes last. If any step above fails, the template is still there and
+        // deleting it again removes whatever is left.
+        deleteTemplateRow( nwCtx, realTableName, bdm, templateNwId);
+    }
+
+    /**
+     * Deletes the template row itself. Everything that refers to the row by its nwId has to be
+     * deleted before this is called.
+     */
+    private static void deleteTemplateRow( NwContext nwCtx, String realTableName, BdmProcessor bdm, String templateNwId) throws NwException
     {
         // Unlike the NATE delete, the connection is opened without zone data.
         try ( NwDbConnection conn = NwDbConnection.getConnection( nwCtx, bdm.getBdmType()))
         {
             NwDbDeleteResult delete = new NwDbDeleteStatementLowLevelBuilder( nwCtx, 
                                         new AbstractMap.SimpleEntry( realTableName, bdm.getBdmType()))
-                    .setNwIdFilterCriteria( nateRec.getNwId())
+                    .setNwIdFilterCriteria( templateNwId)
                     .setNateRecordTypeId( NateRecordType.NateRecordTypeId.TEMPLATE_NATE_ID)
                     .build()
                     .execute( conn);
             
             NwServerLogger.trace( () -> String.format( "Deleted %s record(s) from %s table. NwId: %s. Tenant %s."
-                                            , delete.getNumberOfRecordsDeleted(), realTableName, nateRec.getNwId(), nwCtx.getTenant()));
-        }
-
-        // Sub-table entries are removed after the main row, keyed by the same nwId.
-        processSubtables( nwCtx, bdm, nateRec.getNwId());
-        
-        Document templateDoc = nateRec.getDataDocument();
-        // The check is case-insensitive, so "recurring" also matches. Templates without
-        // TemplateRecordInformation skip the schedule delete.
-        if ( templateDoc.containsKey( "TemplateRecordInformation")
-                &&  StringUtils.equalsIgnoreCase( "RECURRING"
-                                                , templateDoc.getDocument( "TemplateRecordInformation")
-                                                        .getString( "TemplateType")))
-        {
-            deleteRecurrenceSchedule( nwCtx, nateRec.getNwId());
-        }
+                                            , delete.getNumberOfRecordsDeleted(), realTableName, templateNwId, nwCtx.getTenant()));
+        }
+    }
+
+    /**
+     * Tells whether the template is of the type that owns a recurrence schedule. The check is
+     * case-insensitive, so "recurring" also matches. A template whose TemplateRecordInformation
+     * is absent or null has no type and therefore no schedule.
+     */
+    private static boolean isRecurringTemplate( Document templateDoc)
+    {
+        if( templateDoc.get( TEMPLATE_INFORMATION_FIELD) == null)
+        {
+            return false;
+        }
+
+        return StringUtils.equalsIgnoreCase( RECURRING_TEMPLATE_TYPE
+                                           , templateDoc.getDocument( TEMPLATE_INFORMATION_FIELD)
+                                                   .getString( TEMPLATE_TYPE_FIELD));
     }
 
     private static void processSubtables( NwContext nwCtx, BdmProcessor bdm, String nwId) throws NwException
@@ -97,18 +137,24 @@
         {
             for( String subtable: bdm.getMainList())
             {
-                // Each sub-table gets a fresh empty set.
+                // Each sub-table gets a fresh empty set. A failure ends the loop with the main row
+                // still in place, so a repeated delete reaches the sub-tables that are left.
                 SubTableMainExpansion.deleteTemplateSubtableEntries( nwCtx, bdm.getBdmType(), subtable, nwId, new HashSet<>());
             }
         }
     }
 
+    /**
+     * Deletes the recurrence schedule owned by the template. This runs before any other delete of
+     * the template; when it fails, the template is left complete, schedule included.
+     */
     private static void deleteRecurrenceSchedule( NwContext nwCtx, String templateNwId) throws NwException
     {
         try (NwDbConnection conn = NwDbConnection.getConnection( nwCtx, BdmType.CLOUDCOREADMIN))
         {
             // Every JobCompositions row whose owning-record field equals the template nwId is
-            // deleted. When none match, the trace logs a count of zero.
+            // deleted. When none match, as when an earlier attempt already got this far, the trace
+            // logs a count of zero.
             NwDbDeleteResult result = new NwDbDeleteStatementLowLevelBuilder( nwCtx, JOB_COMPOSER_ENTRY)
                     .setFilterCriteriaAndFieldTypeMap( new Document( "JobCompositionOwningRecordNwId", templateNwId)
                             , JOB_COMPOSER_FIELD_MAP).build()
@@ -125,6 +171,8 @@
     {
         MutationOperationBase.LiveRecordSupplier recordSupplier = new MutationOperationBase.LiveRecordSupplier( nwCtx
                                                                       , realTableBdm, nwId);
+        // The supplier reads the template row. doDeleteOperation removes that row last, so a delete
+        // that stopped part way can be checked here again when it is repeated.
         recordSupplier.setIsTemplate();
 
         // Unlike the NATE variant, an authorization failure here is never stored on a container
